The retry helpers for network and server-down errors treat any connectivity status as permission to try again. They ignore whether that status says online or offline, so a request can be repeated while the device has no connection. Statuses that arrived long before the failure count too, so several retries can fire back to back against a server that is down.

A retry should happen only while the latest known status is online, and repeated failures should be spaced out, starting small and growing to about a minute. Other errors must still end the stream at once. Single, Flowable and Observable should behave alike.

The three helpers retrySingleOnNetworkError, retryFlowableOnNetworkError and retryObservableOnNetworkError share one design. Inside retryWhen, an error whose kind is NETWORK or SERVER_DOWN is passed on, and any other error is rethrown. The surviving errors are then zipped with NetworkStateMonitor.getConnectivitySubject(), and each resulting pair triggers a resubscription.

The first fault is in the zip function. It receives isOnline and wraps it in Flowable.just(isOnline), but retryWhen only cares that an item arrived, not what the item contains. The status is therefore never tested, and a report that the connection has just been lost starts a retry exactly as a report of its return does.

The second fault comes from zip itself. It pairs the first error with the first status, the second error with the second status, and so on, and it queues whichever side is ahead. The connectivity side is subscribed when the stream starts, so statuses that arrive while a request is running wait in that queue and are spent on later errors. BackpressureStrategy.LATEST does not prevent this in the Single and Flowable forms, because zip prefetches into its own queue, and the Observable form has no backpressure at all.

Take a Single that starts, sees the status false, and then fails with a NETWORK error. Today the error is paired with false and the request is repeated at once without a connection. With the new behaviour the error first waits one second, then waits for a status of true. If true arrives ten seconds after the failure, the retry happens at that moment and not before.

Now take a stream that has seen true, false, true before its first SERVER_DOWN error. Today three queued statuses allow three immediate retries in a row, after which a fourth failure waits for a new status, even though the device is online. With the new behaviour the latest status is true, so the retries come one second after the first failure, two seconds after the second and four seconds after the third. The fourth failure waits eight seconds and needs no connectivity change.

The simplest repair would be a filter on the status before the zip, but that only removes the offline reports. Old online reports would still queue up and be used later, after the connection may have gone. What I need is the most recent status at the time of the retry, not the next unused one. The replay overload that takes a selector and a buffer size fits this well: with a buffer of 1 it holds a single subscription to the connectivity subject for the whole life of the stream and hands the last status to anyone who asks.

Reusing the existing reconnection function is also tempting, but it waits on a different stream, InternetConnectivityListener.networkChangedRX, and takes its first true only after skipping the leading ones. That rule is wrong for SERVER_DOWN, because the device usually stays online while the server is unavailable, and such an error could wait forever. I leave that function as it is and put the new rule in a separate private function, retrySignals, which all three helpers call.

Accepting the current online status makes a pause necessary. Without one, a server that fails immediately would be called in a tight loop while the device is online. I derive the pause with scan, starting from zero, doubling each time and clamping to the range from 1 to 60 seconds, which gives 1, 2, 4, 8, 16, 32 and then 60 for every later failure. scan emits its seed first, so skip(1) drops that zero. I prefer scan to zipping with an Observable.range of attempt numbers, because Observable has no backpressure and the range would be queued in full.

The order of the two waits matters. The pause runs first and the status is read afterwards, so a connection lost during the pause is noticed. It also means that a device which has been offline for an hour retries as soon as it is online, without a further delay. The pause does not reset when a Flowable or Observable delivers items between failures. I accept that, since the 60-second limit bounds the cost, and I say it in the KDoc.

Error handling stays direct. The kind check comes before the pause, so an error of another kind reaches the subscriber immediately and as the same Throwable. The Single and Flowable forms convert their errors to Observable and convert the signals back with BackpressureStrategy.LATEST. That loses nothing, because the source is resubscribed only after a signal, and so at most one error is outstanding at a time. The public signatures do not change.

Callers can notice one more thing, which is the thread. Observable.timer uses the computation scheduler, so a resubscription now happens there, or on the thread that delivers the online status. Today it happens on the thread of the error or the status. A source with its own subscribeOn is not affected, but one that relies on the current thread would be, so the KDoc mentions it. I also assume that the connectivity subject carries Boolean values, which the name isOnline suggests, and this still has to be checked. If the subject does not replay a status to new subscribers, a stream that has seen none yet waits for the first one, as it does today.

Tests should replace the computation scheduler with a TestScheduler and drive the connectivity subject by hand. They should pin down that a false status never causes a retry, that a queue of old statuses allows no burst, and that the pauses follow 1, 2, 4 and stop growing at 60. One case should lose the connection during a pause and expect no retry until true arrives. Another should check that an error of any other kind passes through without advancing the clock. Each case is worth running for Single, Flowable and Observable, since the conversions differ.

@@ -11,58 +11,33 @@
 import net.brisator.toolidependency.core.common.InternetConnectivityListener
 import net.brisator.toolidependency.core.common.NetworkStateMonitor
 import net.brisator.toolidependency.base.domain.exception.TooliException
+import java.util.concurrent.TimeUnit
+
+private const val FIRST_RETRY_PAUSE_SECONDS = 1L
+private const val MAX_RETRY_PAUSE_SECONDS = 60L
 
 /**
- * Resubscribes after a network or server-down error, each such error being
- * paired with the next connectivity status emitted.
+ * Resubscribes after a network or server-down error, once a pause has passed and the latest
+ * connectivity status is online. The pause doubles with every such error of the subscription, up to
+ * a limit, and does not start over when items arrive in between. Any other error ends the stream.
+ *
+ * The resubscription runs on the computation scheduler or on the thread that reports the
+ * connection, so a source that needs a certain thread has to set it with subscribeOn.
  */
 fun <T> Single<T>.retrySingleOnNetworkError(): Single<T> =
-    this.retryWhen { errors ->
-        errors
-            .flatMap { throwable ->
-                if (throwable.toAppException()?.kind == TooliException.Kind.NETWORK ||
-                        throwable.toAppException()?.kind == TooliException.Kind.SERVER_DOWN
-                ) Flowable.just(throwable) else Flowable.error<Throwable>(throwable)
-            }
-            .zipWith(
-                NetworkStateMonitor.getConnectivitySubject().toFlowable(BackpressureStrategy.LATEST),
-                { _, isOnline -> Flowable.just(isOnline) }
-            )
-    }
+    this.retryWhen { errors -> retrySignals(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
 
 /**
  * Flowable form of [retrySingleOnNetworkError].
  */
 fun <T> Flowable<T>.retryFlowableOnNetworkError(): Flowable<T> =
-    this.retryWhen { errors ->
-        errors
-            .flatMap { throwable ->
-                if (throwable.toAppException()?.kind == TooliException.Kind.NETWORK ||
-                        throwable.toAppException()?.kind == TooliException.Kind.SERVER_DOWN
-                ) Flowable.just(throwable) else Flowable.error<Throwable>(throwable)
-            }
-            .zipWith(
-                NetworkStateMonitor.getConnectivitySubject().toFlowable(BackpressureStrategy.LATEST),
-                { _, isOnline -> Flowable.just(isOnline) }
-            )
-    }
+    this.retryWhen { errors -> retrySignals(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
 
 /**
  * Observable form of [retrySingleOnNetworkError].
  */
 fun <T> Observable<T>.retryObservableOnNetworkError(): Observable<T> =
-    this.retryWhen { errors ->
-        errors
-            .flatMap { throwable ->
-                if (throwable.toAppException()?.kind == TooliException.Kind.NETWORK ||
-                        throwable.toAppException()?.kind == TooliException.Kind.SERVER_DOWN
-                ) Observable.just(throwable) else Observable.error<Throwable>(throwable)
-            }
-            .zipWith(
-                NetworkStateMonitor.getConnectivitySubject(),
-                { _, isOnline -> Flowable.just(isOnline) }
-            )
-    }
+    this.retryWhen { errors -> retrySignals(errors) }
 
 /**
  * Each call wraps this SharedPreferences in a new RxSharedPreferences; the returned Preference
@@ -104,6 +79,28 @@
     }
 
 /**
+ * Emits once for each network or server-down error, after its pause and as soon as the latest
+ * connectivity status is online. Any other error is passed on at once.
+ */
+private fun retrySignals(errors: Observable<Throwable>): Observable<Boolean> =
+    NetworkStateMonitor.getConnectivitySubject().replay(
+        { statuses ->
+            errors
+                .flatMap { error ->
+                    when (error.toAppException().kind) {
+                        TooliException.Kind.NETWORK, TooliException.Kind.SERVER_DOWN -> Observable.just(error)
+                        else -> Observable.error<Throwable>(error)
+                    }
+                }
+                .scan(0L) { pause, _ -> (pause * 2).coerceIn(FIRST_RETRY_PAUSE_SECONDS, MAX_RETRY_PAUSE_SECONDS) }
+                .skip(1) // the seed of scan belongs to no error
+                .flatMap { pause -> Observable.timer(pause, TimeUnit.SECONDS) }
+                .flatMap { statuses.filter { isOnline -> isOnline }.take(1) }
+        },
+        1
+    )
+
+/**
  * Call form of [retryObservableOnNetworkError] that takes the Observable as its argument.
  */
 @JvmName("retryObservableOnNetworkErrorOf")
